The list of institute registration requests always shows every request it is given. On a long list, someone looking for one institute has to scroll until they spot it.

The screens that use this list need a way to narrow the rows by a typed search text. It should match the institute name in either language, the institute id and the AISHE code, ignoring case, with several words narrowing further. A blank text brings every request back.

The two icons on a narrowed row must still lead to that row's own request, and screens that never search must see no difference.

Today the adapter has a one-to-one relation between rows and list entries. getItemCount returns studentDataList.size(), and onBindViewHolder reads studentDataList.get(position). Nothing in between can hide a row, so a screen that wants to show fewer requests has to supply a shorter list. That is the gap: the adapter knows which texts a row displays, but offers no way to look for one of them.

The awkward part is not the matching but the icons. viewappli_iv and auditview_iv both get setTag(position), and the comment there says the shared listener uses that tag to look up the row's model. As long as all rows are on show, the row position and the list position are the same number. Once some rows are hidden they differ, and a tag with the row position would point at somebody else's request.

The callers make this concrete. NewCourseRequestFragment builds the adapter with a list called scholarship and passes itself as the listener, so it most likely indexes that same list with the tag. NewInstituteRegReqFragment uses the same adapter and probably works in the same way. I want neither of them to have to change how a click is resolved.

One option is to have each screen build a filtered list and a fresh adapter for every keystroke. That duplicates the matching in two fragments, and each would also have to swap the list its listener reads. Another option is to remove non-matching entries from studentDataList inside the adapter. The constructor is handed that list by the caller, so shrinking it would alter the caller's own data and lose the entries needed when the search is cleared.

So I keep studentDataList untouched and hold a separate list of the positions to show, in list order, with null meaning that every row is on show. getItemCount returns the size of that list when there is one. onBindViewHolder translates the row position into a list position first, then uses the result both for the model and for the two tags. The tag stays an Integer index into the full list, which is what it is now.

Take three requests: index 0 named "North College" with id 101, index 1 named "South College" with id 102, and index 2 named "North Institute" with id 203. Under the present lines there are always three rows, tagged 0, 1 and 2. With the search text "north" there are two rows, tagged 0 and 2. With "north 203" there is one row at row position 0, and its icons carry tag 2, so the listener still reaches "North Institute". Tagging that row with its row position would give 0 and open "North College" instead.

For the matching, I split the text on whitespace and require every word to occur in at least one of the name, the id or the AISHE code. Treating the whole text as one substring would be simpler, but then "north 203" finds nothing, because no single field holds both parts. Letting any one word suffice goes wrong the other way, since adding a word would widen the result rather than narrow it. Status, dates and the ISGOVT value stay out of it, because a search for an institute should not light up on those.

The row shows both names joined with "/ ", and I want the search to see the same text. If I compared the two name fields separately, a text copied from a row, such as "College/", would fail on the slash. I therefore move the joining into a small helper that both the bind and the search use. The label keeps exactly the text it has now. One side effect is that a missing name, which the join already displays as "null", can also be found by typing that word; this matches what the user sees, so I accept it.

The id and the AISHE code go straight into setText, which tolerates null, so a request without an AISHE code binds without trouble today. The search has to be equally tolerant, and it treats a null there as empty text that no word matches. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a dotless letter and miss an id. Scripts without letter case pass through unchanged.

A null or blank text resets the position list to null instead of building a list of all indices. That returns the adapter to precisely the state it starts in, and a screen that never searches stays in that state from the beginning: same count, same model per row, same tags. When nothing matches, the position list is empty and the count is 0. Any message for that case belongs to the screen, which can read the count itself.

The positions are computed when the search is applied, so they go stale if someone changes the list afterwards. I do not try to detect that, since the list is a plain List with no change signal, but the method's comment should say that it needs calling again. After each search I call notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison of old and new positions that seems out of proportion here. The header comment also describes the tag as the row position, so it has to say list position from now on.

A test should pin down the tag above all: with the three requests from my example and the text "north 203", the count is 1 and binding row 0 puts 2 on both icons. Beyond that I would check that "NORTH" and "north" give the same two rows, that a request with a null AISHE code neither crashes the search nor matches by accident, that an unmatched word gives 0 rows, and that a text of spaces brings back all three rows with tags 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Lists institute registration requests in a RecyclerView. Each row shows the institute name in
  * two languages, the institute id, the academic year, the status-change date, the status, the
  * ISGOVT value and the AISHE code. onCreateViewHolder inflates a row and the holder caches its
- * views. onBindViewHolder fills them from the NewCourseReqDataModel at that position. Two icons
- * per row share one caller-supplied listener and each carries the row position as its tag. The
- * listener tells the icons apart by the clicked view.
+ * views. onBindViewHolder fills them from the NewCourseReqDataModel that the row stands for. Two
+ * icons per row share one caller-supplied listener and each carries the position of that model in
+ * the full list as its tag. The listener tells the icons apart by the clicked view. showMatching
+ * narrows the rows to the requests that match a search text.
  */
 package com.elvozo.ui.universitydashboard;
 
@@ -20,13 +21,17 @@
 
 import com.elvozo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstRegRequestItemListAdapter  extends  RecyclerView.Adapter<InstRegRequestItemListAdapter.MyViewHolder> {
 
     Context context;
     List<NewCourseReqDataModel> studentDataList;
     View.OnClickListener onclickrow;
+    // Positions in studentDataList of the rows on show, in list order. Null shows every row.
+    private List<Integer> shownPositions;
 
 
 
@@ -79,14 +84,60 @@
 
     @Override
     public int getItemCount() {
-        return studentDataList.size();
+        return shownPositions == null ? studentDataList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the requests that match the search text. Every word of it must occur in the
+     * institute name as the row shows it, in the institute id or in the AISHE code. Case is
+     * ignored. A null or blank text shows every request again. The list itself is not changed;
+     * call this again after changing it.
+     */
+    public void showMatching(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<Integer> matching = new ArrayList<>();
+            for (int i = 0; i < studentDataList.size(); i++) {
+                if (matchesAll(studentDataList.get(i), words)) {
+                    matching.add(i);
+                }
+            }
+            shownPositions = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(NewCourseReqDataModel model, String[] words) {
+        String name = searchable(instituteName(model));
+        String id = searchable(model.getINSTITUTEID());
+        String aisheCode = searchable(model.getAISHECODE());
+        for (String word : words) {
+            if (!name.contains(word) && !id.contains(word) && !aisheCode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchable(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Joins the two name fields with "/ ", so "X" and "Y" show as "X/ Y".
+    private String instituteName(NewCourseReqDataModel model) {
+        return model.getINSTITUTENAMEEN()+ "/ "+model.getINSTITUTENAMEHI();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        final NewCourseReqDataModel model = studentDataList.get(position);
+        // While a search hides rows, the row position differs from the position in the list.
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        final NewCourseReqDataModel model = studentDataList.get(listPosition);
         // The status-change date fills the applied-date label.
         holder.tv_applied_date.setText(model.getSTATUSCHANGEDATE());
         holder.tv_instid.setText(model.getINSTITUTEID());
@@ -94,15 +145,14 @@
         holder.tv_currstatus.setText(model.getSTATUS());
         holder.tv_isgovt.setText(model.getISGOVT());
         holder.tv_aishcode.setText(model.getAISHECODE());
-        // Joins the two name fields with "/ ", so "X" and "Y" show as "X/ Y".
-        holder.tv_instname.setText(model.getINSTITUTENAMEEN()+ "/ "+model.getINSTITUTENAMEHI()) ;
+        holder.tv_instname.setText(instituteName(model));
 
-        // Each icon is tagged with the bind position so the shared listener can look up the row's
-        // model.
-        holder.viewappli_iv.setTag(position);
+        // Each icon is tagged with the position in the full list, not the row position, so the
+        // shared listener can look up the row's model during a search too.
+        holder.viewappli_iv.setTag(listPosition);
         holder.viewappli_iv.setOnClickListener(onclickrow);
 
-        holder.auditview_iv.setTag(position);
+        holder.auditview_iv.setTag(listPosition);
         holder.auditview_iv.setOnClickListener(onclickrow);
 
 
